The wallet screen lambda remembers several callbacks that write into MutableState objects, but it does not key them on those states. In the card page, the history-section updater is built once and keeps the auxState it first saw. The secondary-form handler is rebuilt only when the card changes. In the model-choice modal, both picker callbacks are built once, and the continue action ignores five of the states it is given. If the caller passes a new state instance, these callbacks keep writing into the old one, and the screen quietly stops reacting. Each callback should always act on the states of the current build.

Both variants of this ContentFunction use the same remember pattern. They open a replace group, read composer.rememberedValue(), and build a new object only when certain keys report a change or the slot still holds ComposerCompanion.Empty. The object is usually a Function1 or a function reference that captures one or more of the MutableState fields. The problem is that several of these objects capture states that are not among the keys. Once such a slot is filled, it keeps whichever state instances existed at the first composition. A later build of this lambda can carry new fields, but the slot never sees them.

The card page has two such places. The ActionDispatcher handed to columnList is keyed on composer.changed(walletCard) only, yet it also captures this.secondaryForm. The FieldUpdater a little further down checks no keys at all. Its own comment says it "keeps the auxState it first captured". The modal has three more. The FormStateUpdater that serves as the first ProviderPicker's callback captures formState, secondaryForm and showWarning but is created only when the slot is empty. The ActionHandler3 for the second picker captures showWarning and secondaryForm and is also created only once. The SheetActions continue action is keyed on the scope, onAction, the session manager, onSubmit and the consent state, but not on savingState, hintState, formState, secondaryForm or listState. Its comment admits those "come from whichever build last ran".

The rest of this body always reads the current fields. It reads this.showWarning for the warning banner, this.formState and this.secondaryForm for the pickers and the enabled check, and hintState for the hint banner. A stale callback therefore writes into a state object that nothing on screen reads. The most likely trigger is the enclosing screen re-creating its remembered states, for example when they are keyed on the card or on the modal being reopened, and then building a fresh WalletScreenLambda2 around them. The card-page constructor is called with the states passed through positionally, and the constructor stores them unchanged in the public fields, so a new state instance reaches this code as soon as the caller makes one. It still has to be checked how often the enclosing screen actually does that. The remember slots should be correct either way, though, and right now they are correct only when the instances never change.

A small example shows the failure. On the first composition of the card page, auxState is state A, and the slot stores a FieldUpdater built around A. Suppose the caller later rebuilds the lambda with auxState B. rememberedValue() returns the FieldUpdater around A, which is not Empty, so it is reused. Every update it makes goes to A while the caller reads B. With auxState added as a key, composer.changed(B) compares against the recorded A, returns true, and a new FieldUpdater around B replaces the old one. When auxState is still A, changed returns false and the existing updater is reused as before, so the stable case costs only the comparison.

The modal works the same way. Say formState is F1 when the modal is first composed, and later it is F2 with a new selection. The first picker still receives modelChoice from F2 because it reads this.formState.getValue() directly. But the FormStateUpdater writes the user's next pick into F1, so the picker appears not to respond. The continue action has the same flaw. SheetActions built around savingState S1 sets S1 while saving. The PrimaryButton's enabled flag reads savingState from the current field, S2, so the button stays enabled during the save and the user can press continue twice.

The fix is to make every captured state a remember key. This follows the pattern the file already uses. z1 joins several composer.changed and changedInstance calls with a non-short-circuit |, so each call runs and records its value in its slot, and the ActionDispatcher uses composer.changed(walletCard). I use composer.changed for the MutableState keys, the same call the file uses for walletCard and providerConsentState. MutableState compares by identity, which is exactly the question here: is this the same state object as last time?

I considered dropping remember for these callbacks and creating them on every composition. Then the picker and column callbacks would be new objects each time, and the components receiving them would recompose on every pass. That is the churn the remember groups exist to prevent. I also considered keying on the whole lambda instance. That would rebuild everything whenever the caller passed a new onAction even though the states had not changed, and it would not match how the other slots in this file are keyed. Per-state keys rebuild exactly the callbacks that need it.

The order of calls inside each group matters. The changed calls consume slots, so they have to come before rememberedValue() in every group, which is where the file's existing keys already sit. In the SheetActions group, the savingState local is currently declared after rememberedValue(). I move its declaration above the key computation so it can be a key, and it stays in scope for the later z2 check that reads savingState.getValue(). hintState is already declared earlier in the modal branch, where the hint banner uses it, so it can be used as a key directly.

In the FieldUpdater and the two picker groups, the condition changes from "slot is empty" to "a key changed or slot is empty". This keeps first-composition behaviour the same. On the first pass the changed calls see nothing recorded and return true, and the slot is empty anyway, so each object is built exactly as today. The ActionDispatcher key becomes composer.changed(walletCard) | composer.changed(this.secondaryForm), so a change of card still rebuilds the handler as before.

Adding changed calls inside existing replace groups changes the slot layout within those groups. That is harmless, because each group keeps its key, and any composition running the new code lays the slots out consistently from the start.

Several things stay exactly as they are. The constructors, the public fields, the order of composables, the group keys, the banners, the CardUsability switch and the z2 enabled rule are all unchanged, so callers see no difference in what gets drawn or in what they pass. The only behaviour a caller can notice is that, after handing in a fresh state instance, the callbacks write into that new instance instead of the old one.

Several comments become false with this change and have to be rewritten. These are the one above the ActionDispatcher ("keyed on the card alone"), the one above the FieldUpdater ("no keys are checked"), the "created once without keys" and "remembered once without keys" notes on the picker callbacks, and the z1 comment that says the other SheetActions states are not keys.

A test should compose the card body once, then compose it again with a new lambda holding a different auxState, and check that the remembered FieldUpdater now captures the new state. A matching test for the modal should swap formState between compositions and check that the first picker's callback writes a selection into the new state. Another should swap savingState and check that SheetActions is rebuilt, so that the continue button is disabled while the new saving state is true. A final case should recompose with all fields identical and confirm that the same callback instances are reused.

@@ -277,9 +277,10 @@
                     PanelContent panelContent = new PanelContent(15, walletCard, paymentModel, appColors2, false);
                     app.ui2.ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.rememberLambda(1332781741, panelContent, composer), null, null);
                     composer.startReplaceGroup(1179538137);
-                    // Keyed on the card alone: the handler and the secondaryForm state it captured
-                    // are rebuilt only when walletCard changes.
-                    boolean g5 = composer.changed(walletCard);
+                    // Keyed on the card and on the secondaryForm state the handler captures, so a
+                    // new state instance from the caller rebuilds the handler instead of leaving it
+                    // writing into the state of an earlier build.
+                    boolean g5 = composer.changed(walletCard) | composer.changed(this.secondaryForm);
                     Object L2 = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.Empty;
                     if (g5 || L2 == empty) {
@@ -325,10 +326,11 @@
                     // loadMore and settings callbacks.
                     WalletScreens.infoContent(pagedList, loadMore, function12, (C0.p_2) composer, 0);
                     composer.startReplaceGroup(1179557119);
+                    // Keyed on auxState: the updater is rebuilt whenever a different state
+                    // instance arrives, so it never keeps writing into one captured earlier.
+                    boolean auxChanged = composer.changed(this.auxState);
                     Object L4 = composer.rememberedValue();
-                    // No keys are checked: the updater is created once for this slot and keeps the
-                    // auxState it first captured.
-                    if (L4 == empty) {
+                    if (auxChanged || L4 == empty) {
                         L4 = new FieldUpdater(11, (C0.e0_2) this.auxState);
                         composer.updateRememberedValue(L4);
                     }
@@ -404,11 +406,13 @@
                     // null select getDisconnectedLabel.
                     String str6 = LocalizedStrings.getString(Intrinsics.areEqual(profile.modelReady, Boolean.FALSE) ? ButtonLabels.getConnectedLabel() : ButtonLabels.getDisconnectedLabel(), new Object[0], composer2, 0);
                     composer2.startReplaceGroup(2050561744);
+                    // Keyed on formState, secondaryForm and showWarning, the three states the
+                    // first picker's selection callback captures, so it always writes into the
+                    // states of the current build.
+                    boolean firstPickerKeys = composer2.changed(this.formState) | composer2.changed(this.secondaryForm) | composer2.changed(this.showWarning);
                     Object L5 = composer2.rememberedValue();
                     EmptyMarker empty2 = ComposerCompanion.Empty;
-                    // Created once without keys, capturing formState, secondaryForm and
-                    // showWarning for the first picker's selection callback.
-                    if (L5 == empty2) {
+                    if (firstPickerKeys || L5 == empty2) {
                         L5 = new FormStateUpdater((C0.e0_2) this.formState, (C0.e0_2) this.secondaryForm, (C0.e0_2) this.showWarning, 3);
                         composer2.updateRememberedValue(L5);
                     }
@@ -459,10 +463,11 @@
                     // slot where the first picker passed null.
                     String selectedProvider = ((ModelChoice) this.formState.getValue()).provider;
                     composer2.startReplaceGroup(2050580394);
+                    // The second picker's callback holds showWarning and secondaryForm, so both
+                    // are keys and a new instance of either rebuilds it.
+                    boolean secondPickerKeys = composer2.changed(this.showWarning) | composer2.changed(this.secondaryForm);
                     Object L6 = composer2.rememberedValue();
-                    // Remembered once without keys. It is the second picker's callback and holds
-                    // showWarning and secondaryForm.
-                    if (L6 == empty2) {
+                    if (secondPickerKeys || L6 == empty2) {
                         L6 = new ActionHandler3(this.showWarning, this.secondaryForm, 8);
                         composer2.updateRememberedValue(L6);
                     }
@@ -514,12 +519,13 @@
                     ComponentsKt.SecondaryButton(str9, function0, a5, false, composer2, 0, 8);
                     String str10 = LocalizedStrings.getString((StringResource) AppState.continueLabel.getValue(), new Object[0], composer2, 0);
                     composer2.startReplaceGroup(-918059288);
-                    // Five keys are joined with a non-short-circuit |, so every changed call runs
-                    // and records its value. The other states passed to SheetActions are not keys;
-                    // they come from whichever build last ran.
-                    boolean z1 = composer2.changedInstance(coroutineScope) | composer2.changed(function15) | composer2.changedInstance(sessionManager) | composer2.changed(function0) | composer2.changed(providerConsentState);
+                    MutableState savingState = (MutableState) this.onToggle;
+                    // Every object handed to SheetActions is a key, joined with a non-short-circuit
+                    // |, so every changed call runs and records its value. The states count too, so
+                    // the continue action never reads or writes the states of an earlier build.
+                    boolean z1 = composer2.changedInstance(coroutineScope) | composer2.changed(function15) | composer2.changedInstance(sessionManager) | composer2.changed(function0) | composer2.changed(providerConsentState)
+                            | composer2.changed(savingState) | composer2.changed(hintState) | composer2.changed(this.formState) | composer2.changed(this.secondaryForm) | composer2.changed(this.listState);
                     Object L7 = composer2.rememberedValue();
-                    MutableState savingState = (MutableState) this.onToggle;
                     if (z1 || L7 == empty2) {
                         L7 = new SheetActions((K7.c_2) coroutineScope, savingState, hintState, function15, sessionManager, function0, providerConsentState, this.formState, this.secondaryForm, this.listState);
                         composer2.updateRememberedValue(L7);
